In AroundGoodAdapter, getView spells out the same work twice for two things in each row. The company and personal badges each have their own full image-loading call, and the grab button and the row each have their own copy of the same click handler. Each should be written once, so a later change cannot reach only one copy. What users see and what their taps do must stay the same.

The badge code tests whether bean.getCompany() is empty and then runs one of two Glide chains. Both chains use the same context, the same ImageUtil.options call with default_pic passed twice, and the same target, ivCommonOrderCertified. Only the drawable id differs: certified_company or certified_personal. The click code has the same problem in a plainer form. btCommonPublish and rl each get an anonymous View.OnClickListener whose body is just open(ctx, bean). Someone who changes the placeholder or the tap behaviour has to find and change both copies, and nothing would flag a missed one.

For the badge, I want the condition to choose only what really varies, the resource id, and then have a single chain load it. I keep the getResources().getDrawable step, so Glide still receives a Drawable as it does today. Passing the id straight to load would be shorter, but it would take another route through Glide, and I don't want to argue about caching or theming in a pure cleanup. The avatar load just below uses the same options, so a small helper for all images is tempting. However, its source is bean.getHeadimg() rather than a Drawable, and a helper covering both would need a looser parameter type for little gain. I leave that line alone.

For the clicks, one local listener given to both views is enough. It ignores the View it is handed, so it doesn't matter which of the two was tapped. It has to stay a local created on each bind and not move into a field: it captures the bean of the current row, and a recycled row must not open the order it showed before. The comment above the listeners already gives that reason, so I keep it and add that the button and the row share one. The cargo text keeps its own listener, since it opens a message dialog and not the order.

Two examples show that the results hold. With a company of "A", the present code takes the first branch and loads certified_company; the new code sets isCompany to true, picks certified_company and loads it into the same view with the same options. With a null or empty company, both versions end up at certified_personal, because TextUtils.isEmpty treats the two alike. A tap on the button or on the row calls open with the same ctx and bean before and after.

AroundGoodActivity constructs the adapter and calls updateAdapter, and neither is affected, as everything here stays local to getView. A test worth having would bind one row with a company, then one with null and one with an empty string, and check the badge each time. It should also bind a recycled row to a second order and check that both the button and the row open that second order. That second check matters most, since it would catch anyone who later hoists the shared listener out of the bind.

@@ -107,13 +107,10 @@
 
         // A non-empty company field selects the company icon. An empty or null one selects the
         // personal icon.
-        if (!TextUtils.isEmpty(bean.getCompany())) { //企业
-            Glide.with(ctx).load(ctx.getResources().getDrawable(R.mipmap.certified_company)).apply(ImageUtil.options
-                    (R.mipmap.default_pic, R.mipmap.default_pic)).into(viewHolder.ivCommonOrderCertified);
-        } else {
-            Glide.with(ctx).load(ctx.getResources().getDrawable(R.mipmap.certified_personal)).apply(ImageUtil.options
-                    (R.mipmap.default_pic, R.mipmap.default_pic)).into(viewHolder.ivCommonOrderCertified);
-        }
+        boolean isCompany = !TextUtils.isEmpty(bean.getCompany()); //企业
+        int certifiedIcon = isCompany ? R.mipmap.certified_company : R.mipmap.certified_personal;
+        Glide.with(ctx).load(ctx.getResources().getDrawable(certifiedIcon)).apply(ImageUtil.options
+                (R.mipmap.default_pic, R.mipmap.default_pic)).into(viewHolder.ivCommonOrderCertified);
         Glide.with(ctx).load(bean.getHeadimg()).apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)).into(viewHolder.ivCommonOrderHead);
 
         viewHolder.tvCommonOrderCph.setText("距您" + bean.getJuli() + "公里");
@@ -132,20 +129,16 @@
         }
 
         // Listeners are replaced on every bind so they capture this row's current bean, not the
-        // bean from the row's last use.
-        viewHolder.btCommonPublish.setOnClickListener(new View.OnClickListener() {
+        // bean from the row's last use. The button and the row both open the order, so they share
+        // one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 open(ctx, bean);
             }
-        });
-
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(ctx, bean);
-            }
-        });
+        };
+        viewHolder.btCommonPublish.setOnClickListener(openListener);
+        viewHolder.rl.setOnClickListener(openListener);
 
         // Shows the same fields as the summary line, one per line. The product name is trimmed
         // first, so getProduct must not be null.
